The alert's check box is only ever read after the fact: the positive button can always be pressed, whether or not the box is ticked. For confirmations of the "I understand" kind, callers have to accept the click and then check isChecked() themselves, and the user gets no hint that ticking the box is needed. Callers should be able to make the check box a condition for the positive button, so that the button is shown disabled while the box is unticked. Dialogs that don't ask for this must behave exactly as they do today.

Today the dialog builds a vertical column in onCreateDialog. It adds a CheckBox only when checkLabel is set and stores it in the checkBox field. It then adds the negative and positive buttons through addButton, which returns nothing. The check box and the buttons never affect each other. The only link is isChecked(), which a listener can call after it has been clicked. The program's own callers use it that way: they read dialog.isChecked() inside a click handler to decide whether to save a preference. That fits an optional "don't ask again" box, but not a box the user must tick before going on. For that, every caller would have to build the gating itself, and it can't, because the Button objects exist only inside addButton and are never handed out.

So the gap is structural. The positive button is created and added in addButton and then lost. Nothing after that point can enable or disable it. The fix has to start there: addButton should return the Button it created, or null when it leaves the button out because the label is null or the style is 0. Both call sites in onCreateDialog stay as they are, except that the positive call now keeps the result.

I want one opt-in setting, setCheckRequired(boolean), chained like the other setters and stored in a new checkRequired field that defaults to false. With the default, onCreateDialog does nothing new, so every existing dialog, including all the ones built from GtAlertDialogs, looks and acts the same. When the flag is true, a check box was built and a positive button exists, the button's enabled state starts as checkBox.isChecked(). An OnCheckedChangeListener on the box then keeps button.setEnabled in step with the ticked state.

I considered another route: leave the button enabled and have its click handler ignore presses while the box is unticked. That is worse. The user sees a button that does nothing, with no visual hint, and the rule would sit inside the click lambda that every button shares. A disabled Button already gets no clicks on Android. So the existing lambda, which calls the listener or dismisses, can stay as it is. The listener only ever runs when the box is ticked, which also means a caller that uses the gate never needs to check isChecked() just to guard the action.

I also thought about putting the flag into an overload of setCheck, taking the label and a required boolean. A separate setter fits the builder style better, since most options here get their own chained method, and it does not depend on the order of calls. The gating is decided in onCreateDialog from whatever the fields hold at that point, so setCheckRequired(true) works whether it is called before or after setCheck or setPositiveButton.

Edge cases. If checkRequired is true but no check label was given, checkBox stays null and nothing is gated. The positive button is enabled as usual, which is the least surprising result, since there is nothing to tick. If the positive button is hidden, because the label is null or the style is 0, addButton returns null and the gate is skipped. The check box then keeps no listener. The negative button is never gated, so a user who won't tick the box can always back out. The lambda captures the local positiveButton, which is assigned once and is effectively final, so it compiles without extra locals. The listener parameters are inferred, so no new import is needed.

Two examples. Take a dialog built with setCheck("@X"), setPositiveButton("@OK", listener) and setCheckRequired(true). Under the present lines the OK button is enabled straight away, and a click calls the listener with isChecked() false. Under the new lines OK starts disabled. Ticking the box enables it, and a click calls the listener with isChecked() true. Unticking disables it again. Now take a dialog with setCheck("@X") and a positive button but without setCheckRequired. Before and after, OK is enabled from the start and the box only affects what isChecked() returns.

Other parts have to follow. addButton's comment about missing labels and style 0 must now also say what it returns. The class doc says the alert has "an optional check box" and should mention that the box can be made required for the positive button. The new field gets a short comment in the same style as the checkBox field's, so it is clear that it has no effect without a label. isChecked() and its comment stay correct as they are.

A test should pin down four things. With the flag set and a label given, the positive button starts disabled and its enabled state follows the box through tick and untick. With the flag set and no label, the positive button is enabled. With the flag unset, the positive button is enabled whatever the box state. With the flag set and the positive style at 0, building the dialog does not fail and no button is gated. A click on the enabled positive button should still reach the listener and leave dismissal to it, as before.

@@ -22,7 +22,8 @@
 import com.talmelin.core.managers.LocalizationManager;
 
 /**
- * The SDK's alert: a title, one or two messages, an optional check box and up to two buttons. Texts
+ * The SDK's alert: a title, one or two messages, an optional check box and up to two buttons. The
+ * check box can be made required, which keeps the positive button disabled until it is ticked. Texts
  * starting with "@" are translation keys. Button styles: 0 hidden, 1 plain, 2 emphasized.
  */
 public class GtAlertDialog extends DialogFragment {
@@ -39,6 +40,11 @@
     private String message2;
     private boolean message2Bold;
     private String checkLabel;
+    /**
+     * When true and a check label is set, the positive button is enabled only while the check box
+     * is ticked. Without a check label it has no effect.
+     */
+    private boolean checkRequired;
     private String positiveLabel;
     private String negativeLabel;
     private OnClickListener positiveListener;
@@ -73,6 +79,15 @@
 
     public GtAlertDialog setCheck(String label) {
         checkLabel = label;
+        return this;
+    }
+
+    /**
+     * Makes the check box a condition for the positive button: the button is shown disabled and
+     * becomes enabled only while the box is ticked. The negative button is never affected.
+     */
+    public GtAlertDialog setCheckRequired(boolean required) {
+        checkRequired = required;
         return this;
     }
 
@@ -140,16 +155,23 @@
         // The negative button is added first, so it sits to the left of the positive one in the
         // horizontal row.
         addButton(buttons, negativeLabel, negativeStyle, negativeListener);
-        addButton(buttons, positiveLabel, positiveStyle, positiveListener);
+        Button positiveButton = addButton(buttons, positiveLabel, positiveStyle, positiveListener);
+        if (checkRequired && checkBox != null && positiveButton != null) {
+            // The positive button follows the check box: disabled while it is unticked. A disabled
+            // button receives no clicks, so its listener only runs once the box is ticked.
+            positiveButton.setEnabled(checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(
+                    (box, checked) -> positiveButton.setEnabled(checked));
+        }
         // The built content is the whole view; AlertDialog's own title and buttons are never set.
         return new AlertDialog.Builder(requireContext()).setView(content).create();
     }
 
-    private void addButton(LinearLayout buttons, String label, int style, OnClickListener listener) {
-        // A missing label or style 0 leaves the button out. Any style other than 2 shows the
-        // button plain.
+    private Button addButton(LinearLayout buttons, String label, int style, OnClickListener listener) {
+        // A missing label or style 0 leaves the button out and returns null. Any style other than
+        // 2 shows the button plain. The added button is returned so its state can be adjusted.
         if (label == null || style == 0) {
-            return;
+            return null;
         }
         Button button = new Button(requireContext());
         button.setText(text(label));
@@ -160,6 +182,7 @@
             else dismiss();
         });
         buttons.addView(button);
+        return button;
     }
 
     private static String text(String text) {
